When the rows handed to addAllocations come from the adapter's own list, the insertion announced to the RecyclerView can be wrong or never sent, leaving the view out of step with the data. Announce exactly the rows appended, whatever list they come from.

addAllocations records the old size in start, appends allocations to transferAllocationList, and only then reads allocations.size for notifyItemRangeInserted. That is correct only if appending leaves allocations untouched. The adapter holds the list it was constructed with and getTransferAllocationList hands out that same instance, so a caller can easily pass back something backed by it. The activity both reads that list and calls addAllocations; whether it ever passes the one to the other still has to be checked, but the adapter's interface permits it.

Take a held ArrayList of 20 rows passed to its own adapter. Today start is 20, the list grows to 40, and allocations.size then also reads 40, so 40 insertions are announced when 20 happened. RecyclerView can fail with an inconsistency error on such a mismatch. With subList(0, 5) of the same list, five rows are appended, but reading the size of the now stale subList throws ConcurrentModificationException, so the rows are in the data and no notification goes out.

I take a copy with toList() before anything is appended, and use it for both addAll and the count. The two examples then announce 20 and 5 rows from position 20. Reading the size earlier, or subtracting start from the new size, would also correct the count, but addAll would still be reading from a list that it is modifying, which the List contract leaves undefined. The copy removes that dependency for the price of one short-lived list per page.

A separate page behaves as before: 10 rows added to 20 are announced as 20 to 29, and an empty page announces zero. Passing the held list still repeats its rows, because the method appends, and I state that in the comments. Tests should pin down the start and count sent to an adapter data observer for a separate page, an empty page, the held list itself and a subList of it.

@@ -3,7 +3,8 @@
  * per holder and leaving all drawing and listener wiring to TransferAllocationViewHolder.bind. The
  * list passed in is held, not copied. getTransferAllocationList hands out that same instance, so
  * edits made through it send no change notifications. updateItem and addAllocations change the
- * list and notify the view.
+ * list and notify the view. addAllocations copies the rows it is given before appending them, so
+ * the held list, or a subList of it, can safely be passed back in.
  */
 package valrivo.presentation.view.adapter
 
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Appends a loaded page after the rows already shown.
+     * Appends a loaded page after the rows already shown. The page may be the held list itself or
+     * a subList of it; its rows are then repeated at the end.
      */
     fun addAllocations(allocations: List<TransferAllocationItem>) {
+        // Copied first: appending to the held list would change the size of a page that is that
+        // same list, and would invalidate a page that is a subList of it.
+        val page = allocations.toList()
         // With 20 rows present and 10 added, rows 20 to 29 are announced as inserted; an empty
         // page announces zero rows.
         val start = transferAllocationList.size
-        transferAllocationList.addAll(allocations)
-        notifyItemRangeInserted(start, allocations.size)
+        transferAllocationList.addAll(page)
+        notifyItemRangeInserted(start, page.size)
     }
 }
